The account job tests mostly prove that the new credentials work. They do not prove that a changed mobile number or password stops working under its old value, so a job that left the old number or password valid would still pass. The check that the token is gone also never establishes that there was one. Nothing covers a settings job that stops short, either because the last screen refuses it or because the user never confirms. Please tighten these tests so that retired credentials must fail, and unfinished jobs must leave the account and session as they were.

The settings jobs in this test class end with one positive login each. The mobile job checks that the new number logs in with 123456, and the password job checks that the account logs in with "abcdef". Both are necessary, but neither says anything about the credential that was meant to be replaced. For an account feature that is the more important half, because a user who changes a password expects the previous one to be dead.

Take a user with number A who moves to number B. Today the mobile test throws away the number that StandIn.newUser() returns, so it can only ask about B. If the job gave B a login and left A working, loggedIn(B, "123456") would be true and the test would pass. Once A is kept as oldTel, the same faulty result makes loggedIn(oldTel, "123456") true, and assertFalse fails. A correct move gives true for B and false for A, which is what the comment about only the mobile moving really claims.

The password job has the same gap. If the server accepted both "abcdef" and the starting password 123456, the present last line would still be satisfied. Asking for 123456 to fail after the change closes that. I keep the positive login in front of it, because a server that rejected everything would pass the negative check alone.

The token check in the mobile job is also weaker than it looks. assertFalse(CacheStore.contains(Constants.TOKEN)) passes just as well if no token was ever stored. The job is supposed to log the user out, so I assert that the token exists straight after StandIn.newUser(). That helper probably signs the user in, since the settings screens are meant for someone with a session. With the starting state pinned, the later absence of the token shows an actual logout.

The opposite direction needs tests too. In the reset test, the comment promises that the screen stays open after the refused submit, but only the toast is asserted, so I check reset.isFinishing there. For the mobile job I add a case that types the texted code and never taps btn_bind. For the password job I add one that confirms "abcdef" against "abcdeg". Both expect the screen to stay open, the token to remain and 123456 to keep working. The mobile case also expects the new number to be refused, and the password case expects both typed passwords to be refused.

I considered putting fresh logins into the middle of the existing settings tests instead of writing separate cases. A second login while a job is in progress might replace the session that the job relies on, and a failure would then be hard to read. In separate cases the logins come last, after the screen and token checks, so they cannot disturb what has already been asserted. The cost is a few repeated navigation lines, which I accept because each case then reads from start to finish like its neighbours.

The timing of the negative checks deserves some care. An activity that wrongly sent a request might not be finishing at the moment I look, so isFinishing alone is a weak signal. In the mismatch case the toast assertion comes first and shows that the confirm tap was handled as a refusal, and the logins that follow look at the account itself. I would rather not add a fixed wait, which would slow the run without making the result certain.

One assumption still has to be checked: a login with a number that no account owns must come back as an ordinary refusal with flag set, since loggedIn dereferences the response with !!. That is probably the same answer a wrong password gets. The header comment also needs a sentence on settings jobs that stop early, because it describes only the ones that end on the login screen.

@@ -2,7 +2,8 @@
  * Covers resetting a forgotten password from the login screen, and changing the mobile or the
  * password from settings. Each job walks its screens with the AccountScreens helpers and enters a
  * texted code. It then proves the result by a fresh password login through UserModel. Both
- * settings jobs end on the login screen with the token removed from CacheStore.
+ * settings jobs end on the login screen with the token removed from CacheStore. A settings job
+ * that is refused or never confirmed keeps the token, the old mobile and the old password.
  */
 package com.sh.edu.user.activities
 
@@ -49,6 +50,7 @@
         reset.tap(R.id.btn_submit)
         // Submitting with no code is refused with a toast, and the screen stays open.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
         reset.typeTextedCode(2, tel)
         reset.type(R.id.edit_pwd, "new-pass")
         reset.tap(R.id.btn_submit)
@@ -61,7 +63,9 @@
 
     @Test
     fun changeMobileFromSettingsLogsOutToTheLoginScreen() {
-        StandIn.newUser()
+        val oldTel = StandIn.newUser()
+        // The token is there to begin with, so its absence below proves the logout.
+        assertTrue(CacheStore.contains(Constants.TOKEN))
         val verify = fromSettings(R.id.ll_modify_mobile, VerificationMobileActivity::class.java)
         val tel = StandIn.newPhone()
         verify.typeTextedCode(3, tel)
@@ -70,6 +74,20 @@
         assertFalse(CacheStore.contains(Constants.TOKEN))
         // The new number logs in with the unchanged password 123456, so only the mobile moved.
         assertTrue(loggedIn(tel, "123456"))
+        assertFalse(loggedIn(oldTel, "123456"))
+    }
+
+    @Test
+    fun changeMobileWithoutConfirmingKeepsTheOldMobile() {
+        val oldTel = StandIn.newUser()
+        val verify = fromSettings(R.id.ll_modify_mobile, VerificationMobileActivity::class.java)
+        val tel = StandIn.newPhone()
+        // The code is texted and typed, but btn_bind is never tapped.
+        verify.typeTextedCode(3, tel)
+        assertFalse(verify.isFinishing)
+        assertTrue(CacheStore.contains(Constants.TOKEN))
+        assertTrue(loggedIn(oldTel, "123456"))
+        assertFalse(loggedIn(tel, "123456"))
     }
 
     @Test
@@ -90,5 +108,25 @@
         next(password, LoginActivity::class.java)
         assertFalse(CacheStore.contains(Constants.TOKEN))
         assertTrue(loggedIn(tel, "abcdef"))
+        assertFalse(loggedIn(tel, "123456"))
+    }
+
+    @Test
+    fun changePasswordWithAMismatchKeepsTheOldPassword() {
+        val tel = StandIn.newUser()
+        val verify = fromSettings(R.id.ll_modify_pwd, VerificationMobileActivity::class.java)
+        verify.typeTextedCode(2, tel)
+        verify.tap(R.id.btn_bind)
+        val password = next(verify, PasswordSettingActivity::class.java)
+        password.type(R.id.edit_pwd, "abcdef")
+        password.type(R.id.edit_confirm_pwd, "abcdeg")
+        password.tap(R.id.btn_confirm)
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(password.isFinishing)
+        assertTrue(CacheStore.contains(Constants.TOKEN))
+        // Neither of the two typed passwords has reached the account.
+        assertTrue(loggedIn(tel, "123456"))
+        assertFalse(loggedIn(tel, "abcdef"))
+        assertFalse(loggedIn(tel, "abcdeg"))
     }
 }
